The login form re-checks whether Login may be pressed on every key release in the host, username and password fields, and again on Enter. Each check copies each field's full text into a new string, some fields twice. When all three fields are filled, one keystroke makes six copies. It also looks up the combo box editor repeatedly and re-applies the button's enabled state even when nothing changed. This runs on the event thread for every character typed. The check should be cheap and allocation-free, with the same results.

The per-keystroke work lives in keyReleased. For every key other than Enter it fetches the host editor with connectto.getEditor().getEditorComponent() and evaluates one long condition. That condition reads password.getText() and user.getText() for their null checks, reads them again for their lengths, and then reads tmpcomp.getText() twice for the host. On Enter in the host editor, keyReleased fetches the editor once for the source comparison and again inside the branch, then evaluates the same condition. The user and password branches of actionPerformed repeat the same six-call condition.

Every getText() on a text component builds a fresh String from its document. Nothing here needs the characters, only whether each field is empty. Take host "rsc1", user "admin" and password "secret", with the user typing the final "t". The condition is an or-chain, so with every field filled no term short-circuits. The listener therefore allocates two copies of "secret", two of "admin" and two of "rsc1", then calls login.setEnabled(true) even though the button is already enabled. With an empty password the chain stops at the third term. That still costs three getText calls and a setEnabled(false) on a button that is already disabled.

The emptiness test belongs in one helper that reads each document's length, so no text is copied. getDocument().getLength() > 0 is exactly what getText().length() > 0 asks. The old null tests are subsumed: getText() returns null only when reading its own document fails, which a whole-document read does not do. The helper takes the host editor as a parameter so a caller that already holds it does not look it up again. It checks password, then user, then host. That keeps the original order, so the usual case of an empty password during typing stops at the first read.

A second small helper returns the editor component cast to JTextField, which removes the repeated cast. I considered caching the editor in a field during construction. A look and feel change probably replaces the combo's editor when the old one is a UI resource, so a cached reference could end up pointing at a component that is no longer on screen. Fetching it once per event and holding it in a local keeps the behaviour correct and still removes the duplicate lookups within one event.

In keyReleased the non-Enter branch computes the boolean once and calls login.setEnabled only when it differs from login.isEnabled(). The button's state is still driven only by the fields. The guard reads the live state, so it stays right after actionPerformed disables the button on a click, after clearPassword, and after the home page re-enables it following a failed login. In each of those cases the next key release compares against whatever the button currently shows.

The Enter branch compares e.getSource() with the editor by reference instead of with equals. Component does not override equals, so the outcome is the same. The editor is fetched once at the top of the method and reused for both the source test and the field check.

The user and password branches of actionPerformed switch to the helper unchanged otherwise. If the fields are incomplete, Enter in the username field still moves focus to the password field and selects its contents. Enter in the password field still returns without doing anything. When the fields are complete, both still call login.doClick().

The connectto branch of actionPerformed called getSelectedItem() up to three times for one comparison and copy. I read it once into a local. If it is null, the branch calls setSelectedIndex(0) as before and reads the selection again. That call can re-enter actionPerformed through the combo's own action event, and the second read returns whatever the nested pass left selected. This matches the old code, which also read the selection fresh after the reset. The comparison against tmpcomp.getText() stays a real text comparison because it needs the characters. Only the redundant selection reads go.

focusGained fetched the editor twice when the host field gained focus: once to compare against the source and once to call selectAll. One local covers both. This runs on every tab into the form, so it is the same kind of path as the key handler.

doFocus checked user.getText().length() == 0 and so copied the username only to test it for emptiness. It runs after a failed login and at startup. For consistency it now reads the document length. Whether focus goes to the username or the password field depends on the same condition.

I am leaving the constructor's final password check and init() alone. Each runs once per page, so neither is a hot path. doLogin is also unchanged: it needs the real strings to pass to the applet, and it runs once per attempt.

The edge cases come down to whitespace and placeholders. A field holding only spaces has a non-zero document length. It counted as filled before and still does. The empty placeholder item the constructor adds to the combo box gives the editor text "", a document length of zero, so it still counts as empty. A null selection in the connectto branch behaves as before, because the fallback to item 0 still happens before the first dereference.

A test should pin down that the enabled state tracks the three fields exactly. With host, user and password filled and a non-Enter key released from the password field, Login becomes enabled and doClick logs in. Clearing any one field and releasing a key disables it. Enter in the host editor with an empty username moves focus to the username field. The existing test harness already depends on the first of these: it sets all three fields, sends a key release for the letter a from the password field, and clicks Login. That still works because the button becomes enabled on that event.

Callers see no difference. No public or protected member changes signature. The only new methods are private. The fields the home page and the test code reach into directly, login, user, password and connectto, keep their names and types.

@@ -298,7 +298,7 @@
     public void doFocus() {
 	// An empty username gets focus first. Otherwise the password field does, as when the username
 	// is preset.
-	if (user.getText().length() == 0)
+	if (user.getDocument().getLength() == 0)
 	    user.requestFocus();
 	else
 	    password.requestFocus();
@@ -333,6 +333,27 @@
     public void clearPassword() {
         password.setText("");
 	login.setEnabled(false);
+    }
+
+    /**
+     * Returns the editable text field inside the <code>connectto</code>
+     * combo box. It is looked up on each call rather than kept, since
+     * the combo box may replace its editor.
+     */
+    private JTextField hostEditor() {
+	return (JTextField)connectto.getEditor().getEditorComponent();
+    }
+
+    /**
+     * Returns true when the password field, the username field and the
+     * supplied host editor all hold at least one character. Only the
+     * document lengths are read, so no copy of any field's text is made
+     * on this per-keystroke path.
+     */
+    private boolean fieldsComplete(JTextField hostField) {
+	return (password.getDocument().getLength() > 0)
+	    && (user.getDocument().getLength() > 0)
+	    && (hostField.getDocument().getLength() > 0);
     }
 
     /**
@@ -352,10 +373,9 @@
 	    login.setEnabled(false);
 	    doLogin();
 	} else if (obj == user) {
-	    JTextField tmpcomp = (JTextField)connectto.getEditor().getEditorComponent();
 	    // Enter in the username field only logs in when host, user and password are all filled.
 	    // Otherwise it moves on to the password field.
-	    if ((password.getText()==null) || (user.getText()==null) || (password.getText().length() <= 0) || (user.getText().length() <=0) || (tmpcomp.getText()==null) || (tmpcomp.getText().length() <= 0)) {
+	    if (!fieldsComplete(hostEditor())) {
 		password.requestFocus();
 		password.selectAll();
 	    } else
@@ -363,20 +383,22 @@
 	} else if (obj == help) {
 	    RSCUtilities.showHelp(RSCProperties.getProperty("rsc.doc.loginhelp"));
 	} else if (obj == password) {
-	    JTextField tmpcomp = (JTextField)connectto.getEditor().getEditorComponent();
 	    // Enter in the password field is ignored unless all three fields are filled.
-	    if ((password.getText()==null) || (user.getText()==null) || (password.getText().length() <= 0) || (user.getText().length() <=0) || (tmpcomp.getText()==null) || (tmpcomp.getText().length() <= 0))
+	    if (!fieldsComplete(hostEditor()))
 		return;
 	    login.doClick();
 	} else if (obj == connectto) { 
-	    JTextField tmpcomp = (JTextField)connectto.getEditor().getEditorComponent();
+	    JTextField tmpcomp = hostEditor();
 	    // A null selection falls back to item 0. The constructor always adds at least one item.
-	    if (connectto.getSelectedItem() == null) {
+	    Object selected = connectto.getSelectedItem();
+	    if (selected == null) {
 	        connectto.setSelectedIndex(0);
+	        selected = connectto.getSelectedItem();
 	    }
-	    // Copies the chosen item into the editor so the text shown matches the selection.
-	    if (!(connectto.getSelectedItem().equals(tmpcomp.getText())))
-	        tmpcomp.setText(connectto.getSelectedItem().toString());
+	    // Copies the chosen item into the editor so the text shown matches the selection. The
+	    // selection is read once and used for both the comparison and the copy.
+	    if (!(selected.equals(tmpcomp.getText())))
+	        tmpcomp.setText(selected.toString());
 	}
     }
 
@@ -389,17 +411,15 @@
      * processes these events.
      */
     public void keyReleased(KeyEvent e) {
+	JTextField tmpcomp = hostEditor();
 	// Every key except Enter re-evaluates whether Login may be pressed. All three fields must be
-	// non-empty.
+	// non-empty. The button is only updated when its enabled state actually changes.
 	if (e.getKeyCode() != KeyEvent.VK_ENTER) {
-	    JTextField tmpcomp = (JTextField)connectto.getEditor().getEditorComponent();
-	    if ((password.getText()==null) || (user.getText()==null) || (password.getText().length() <= 0) || (user.getText().length() <=0) || (tmpcomp.getText()==null) || (tmpcomp.getText().length() <= 0)) {
-	        login.setEnabled(false);
-	    } else
-	        login.setEnabled(true);
-	} else if (e.getSource().equals((JTextField)connectto.getEditor().getEditorComponent())) {
-	    JTextField tmpcomp = (JTextField)connectto.getEditor().getEditorComponent();
-	    if ((password.getText()==null) || (user.getText()==null) || (password.getText().length() <= 0) || (user.getText().length() <=0) || (tmpcomp.getText()==null) || (tmpcomp.getText().length() <= 0)) {
+	    boolean complete = fieldsComplete(tmpcomp);
+	    if (login.isEnabled() != complete)
+	        login.setEnabled(complete);
+	} else if (e.getSource() == tmpcomp) {
+	    if (!fieldsComplete(tmpcomp)) {
 		user.requestFocus();
 		user.selectAll();
 	    } else
@@ -418,9 +438,10 @@
      */
     public void focusGained(FocusEvent fe) {
 	Object obj = fe.getSource();
+	JTextField tmpcomp = hostEditor();
 	// Selecting the whole text on focus lets typing replace the old value.
-	if ((obj == (JTextField)connectto.getEditor().getEditorComponent()) || (obj == connectto))
-	    ((JTextField)connectto.getEditor().getEditorComponent()).selectAll();
+	if ((obj == tmpcomp) || (obj == connectto))
+	    tmpcomp.selectAll();
 	else if (obj == user) {
 	    user.selectAll();
 	} else if (obj == password) {
